The screen tests cover lane selection with a single setup (start lane 5, 4 lanes, 7 players) and mostly single draws. Whole parts of the cycle have no test at all. Nothing checks that the accepted edges of each input range generate a usable lane list. Nothing checks that drawing every number hands out every place exactly once. Nothing checks that cancelling one of several draws leaves the others alone, or that a cancel is still in effect after a restart. The out-of-range alerts are also tested on one side only. These gaps should be covered so that changes to the lane assignment or to saving cannot slip through unnoticed.

Today every test that generates lanes goes through generated(), which always types 5, 4 and 7 and confirms with the neutral button. The only other generation test, generateListsLanesAndNumbers, uses the same three values. So the lane distribution has one pinned example: lanes 5 to 8 giving 5－1, 5－2, 6－1, 6－2, 7－1, 8－1, 8−2, with number items "" and 1 to 7. Whatever the activity does with a start lane of 1 or 59, a lane count of 2 or 20, or 3 or 40 players is not checked.

The alert table in generateAlerts has the same one-sided shape. It rejects start lane 0 but not 60. It rejects lane counts 3 and 22 but not an even count below 2. It rejects 41 players but not fewer than 3. The messages themselves name the ranges: 1 to 59, even values from 2 to 20, and 3 to 40. That gives me the missing invalid rows without guessing: 60 for the start lane, 0 lanes with 3 players, and 2 players on 4 lanes. Not every row breaks exactly one rule: 0 lanes is also too few for 3 players, so that row relies on the lane-count check coming before the capacity check, as the existing 41-player row already does.

The loop in generateAlerts only checks that the number spinner keeps its blank item. A rejected input should also leave the lane list empty, the same as the positive answer does in generateListsLanesAndNumbers, where tw_s_lane_list stays "". I add that assertion inside the loop. It sharpens every existing row and drops nothing.

For the accepted edges I want a table-driven test next to the alert table. Three rows cover all six edges: 1/20/40, 59/2/3 and 5/2/4. The first and third fill every lane with exactly two players, and the second leaves one lane half used. I confirm each row with the neutral answer, as generated() does. Then I check that the number items are the blank item followed by 1 to n, and that the lane list has n lines. I don't pin an exact layout for these rows, because only the 5/4/7 layout is known. Instead I check what must hold for any layout: every place lies on a lane from start to start plus count minus one, and no lane carries more than two. For 1/20/40 that means 41 number items and 40 places on lanes 1 to 20, each lane used twice. For 59/2/3 it means 4 items and 3 places on lanes 59 and 60.

To keep these checks readable I want two small helpers. The first builds the expected number list: the blank item, then "1" to "n". The second reads the lane from a place string by taking what comes before the full-width dash. The same expected number list is written out by hand twice today, in generateListsLanesAndNumbers and cancelFreesNumberAndName. I switch both to the helper so the three tests agree on one definition. The values they compare stay exactly the same.

The second gap is a complete draw. drawTakesNumberAndStoresName takes one or two numbers, and sortByNumberAndByLane takes three. No test takes all seven, so nothing shows that every generated place ends up with exactly one number. The new test draws 1 to 7 with names p1 to p7. It then expects the number spinner to hold only the blank item, the taken list to have seven lines, and every entry found through ans() to carry flag 1 and the upper-cased name. After sorting by lane, column 1 must equal the seven places that generateListsLanesAndNumbers already pins for 5/4/7. That ties the draw back to the generated places: a place given twice or skipped would change that list. After sorting by number, column 0 must read 1 to 7.

The same test looks at the stored names. cancelFreesNumberAndName shows that a first name lands in slot 0 and that the next new name would take slot 1. With seven distinct names, slots 0 to 6 should therefore hold P1 to P7. After generating again, the name spinner should offer those seven plus the blank item. I check that with size and contains rather than an order, because the spinner's order for several names is not pinned anywhere yet.

The third gap is cancelling among several draws. cancelFreesNumberAndName cancels the only draw, so an empty taken list cannot tell "removed one entry" from "cleared everything". The new test draws 2 for taro and 5 for jiro and records the taken-list line for 5 before cancelling 2. It expects the number items to become "", 1, 2, 3, 4, 6, 7. The taken list must shrink to jiro's line alone, ans(2) must carry flag 0 and ans(5) flag 1. Typing 2 again must then give the same refusal that cancelAlerts pins for an undrawn number, since 2 is no longer drawn. So must 8, which no player has. Neither refusal may disturb number 5. I retype the number before each click rather than relying on the field keeping its value, because nothing shows whether a cancel clears it.

The last gap is persistence of a cancel. restartShowsSavedStateAndKeepsScreenOn proves that a draw and a display toggle survive a restart. A cancel writes state too, and that write is not checked. The new test draws 2, cancels it, ends the process and loads again. It expects ans(2) to carry flag 0 and slot 0 to still hold TARO. After building a new activity, the number spinner must again show the full list for seven players. I leave the lane list's text out of that last step. What the reloaded screen shows when nothing is taken is probably the empty taken list, but that still has to be checked against the activity, and I would rather not pin a guess.

Restarting takes the same four steps in the existing restart test and in the new one. The steps are pausing, stopping and destroying the controller, clearing the singleton, building a new activity, and idling. I pull them into two helpers, kill() and relaunch(). The existing test can then still assert on a fresh GlArea between the two, which is the point of splitting them. relaunch() also stores the new controller, which the inline version dropped. That is harmless now, but it matters if a test ever restarts twice. The existing restart test keeps all its assertions. Only its teardown and rebuild lines become helper calls. Its comment about destroying before clearing still holds, because kill() does them in that order.

A few details need care. ans() searches by c_ans_select, not by array index, so it finds entries regardless of how the draw placed them. The lanes in the taken list are formatted with %2d, so " 5－1" carries a leading space. column() splits on runs of spaces and lines() trims, so the comparisons still see "5－1". In the range test, the loop generates again over an earlier result. storedNameIsOfferedAndFillsName already shows that a second generation asks for confirmation again, so answering after each row is right. assertTrue with a message is covered by the existing static import, so no new import is needed.

I also extend the file's opening comment by one sentence, saying that restart tests tear the activity down and clear the singleton again before building a second one. The old wording only says that each test starts from a fresh activity, which no longer describes everything these tests do.

@@ -3,7 +3,8 @@
  * answering its dialogs, and then checking shown text, spinner items and GlArea fields. Each test
  * starts from a newly built activity after the GlArea singleton is cleared, so state comes from
  * SharedPreferences, as after a process restart. The helpers run the main looper after each click
- * or dialog answer, so posted work and dialogs finish before the checks.
+ * or dialog answer, so posted work and dialogs finish before the checks. Restart tests end the
+ * activity and clear the singleton again before building a second activity on the saved state.
  */
 package com.example.bowlinglaneselect;
 
@@ -59,6 +60,20 @@
         instance.set(null, null);
     }
 
+    // The process ends: the activity is torn down first so that what it saves is what the next
+    // getInstance loads.
+    private void kill() throws Exception {
+        controller.pause().stop().destroy();
+        newProcess();
+    }
+
+    // A new activity in the restarted process
+    private void relaunch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle();
+    }
+
     private static void idle() {
         // Runs the main looper's tasks that are due within 100 ms, so click handlers, posted work
         // and dialogs complete.
@@ -102,6 +117,19 @@
             items.add(spinner.getItemAtPosition(i).toString().trim());
         }
         return items;
+    }
+
+    // the number list after generating for n players: the blank item followed by 1 to n
+    private static List<String> numbers(int n) {
+        List<String> numbers = new ArrayList<>();
+        numbers.add("");
+        for( int i = 1; i <= n; i++ ) numbers.add(String.valueOf(i));
+        return numbers;
+    }
+
+    // the lane of a place such as "5－1"
+    private static int laneOf(String place) {
+        return Integer.parseInt(place.split("－")[0].trim());
     }
 
     private void choose(int id, String item) {
@@ -173,9 +201,8 @@
         click(R.id.bn_env_disp);
         // Destroying the activity before clearing the singleton lets the reload check what was
         // persisted.
-        controller.pause().stop().destroy();
-
-        newProcess();
+        kill();
+
         // A fresh load is expected to hold the values typed, the drawn entry with its upper-cased
         // name, the name stored in slot 0, and g_env_disp at 0 after one toggle.
         GlArea gl = GlArea.getInstance(activity.getApplicationContext());
@@ -187,8 +214,7 @@
         assertEquals(1, gl.namelist[0].c_namelist_flg);
         assertEquals(0, gl.g_env_disp);
 
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        relaunch();
         assertEquals("4", text(R.id.et_lane_suu));
         assertEquals(sel_ans, text(R.id.tw_sel_ans));
         assertEquals(1, lines(R.id.tw_s_lane_list).size());
@@ -198,6 +224,23 @@
     }
 
     @Test
+    public void cancelSurvivesRestart() throws Exception {
+        generated();
+        draw(2, "taro");
+        type(R.id.et_sel_can_no, "2");
+        click(R.id.bn_sel_can);
+        kill();
+
+        // The saved state holds number 2 as free again, while TARO stays stored.
+        GlArea gl = GlArea.getInstance(activity.getApplicationContext());
+        assertEquals(0, ans(2).c_ans_flg);
+        assertEquals("TARO", gl.namelist[0].c_namelist_name);
+
+        relaunch();
+        assertEquals(numbers(7), items(R.id.sr_no));
+    }
+
+    @Test
     public void generateListsLanesAndNumbers() {
         generate("5", "4", "7");
         // The positive answer is expected not to generate, leaving only the blank number item.
@@ -210,7 +253,7 @@
         // Start lane 5 with 4 lanes covers lanes 5 to 8; with seven players at most two per lane,
         // lane 7 is expected to get only one place.
         assertEquals(Arrays.asList("5－1", "5－2", "6－1", "6－2", "7－1", "8－1", "8－2"), lines(R.id.tw_s_lane_list));
-        assertEquals(Arrays.asList("", "1", "2", "3", "4", "5", "6", "7"), items(R.id.sr_no));
+        assertEquals(numbers(7), items(R.id.sr_no));
     }
 
     @Test
@@ -226,12 +269,50 @@
                 {"5", "22", "7", "レーン数は、偶数の値で２～２０の範囲までです。"},
                 {"5", "4", "41", "人数は、３～４０の範囲までです。"},
                 {"5", "4", "9", "１レーンが２名までなので、レーン数が足りません。"},
+                // the other side of each range: one above the highest start lane, an even lane
+                // count below two, and one player fewer than the least
+                {"60", "4", "7", "開始レーンは、１～５９の範囲までです。"},
+                {"5", "0", "3", "レーン数は、偶数の値で２～２０の範囲までです。"},
+                {"5", "4", "2", "人数は、３～４０の範囲までです。"},
         };
         for( String[] c : cases ){
             generate(c[0], c[1], c[2]);
             assertEquals(c[3], alert());
-            // A rejected input must leave the number list at only the blank item.
+            // A rejected input must leave the number list at only the blank item and list no
+            // lane place.
             assertEquals(Arrays.asList(""), items(R.id.sr_no));
+            assertEquals("", text(R.id.tw_s_lane_list));
+        }
+    }
+
+    @Test
+    public void generateAcceptsRangeEdges() {
+        // Each row holds start lane, lane count and players at an edge the alerts accept: the
+        // lowest and highest start lane, the most and fewest lanes, and the most and fewest
+        // players. The first and last rows fill every lane with two players.
+        String[][] cases = {
+                {"1", "20", "40"},
+                {"59", "2", "3"},
+                {"5", "2", "4"},
+        };
+        for( String[] c : cases ){
+            generate(c[0], c[1], c[2]);
+            answer(DialogInterface.BUTTON_NEUTRAL);
+            int start = Integer.parseInt(c[0]);
+            int suu = Integer.parseInt(c[1]);
+            int ninzu = Integer.parseInt(c[2]);
+            assertEquals(numbers(ninzu), items(R.id.sr_no));
+
+            List<String> places = lines(R.id.tw_s_lane_list);
+            assertEquals(ninzu, places.size());
+            // Every place lies on one of the given lanes, and no lane gets more than two.
+            int[] count = new int[suu];
+            for( String place : places ){
+                int lane = laneOf(place);
+                assertTrue(place, lane >= start && lane < start + suu);
+                count[lane - start]++;
+            }
+            for( int n : count ) assertTrue(n <= 2);
         }
     }
 
@@ -261,6 +342,34 @@
     }
 
     @Test
+    public void drawEveryNumberFillsEveryPlace() {
+        generated();
+        for( int no = 1; no <= 7; no++ ) draw(no, "p" + no);
+
+        // With all seven numbers taken, only the blank item is left to choose.
+        assertEquals(Arrays.asList(""), items(R.id.sr_no));
+        assertEquals(7, lines(R.id.tw_s_lane_list).size());
+        for( int no = 1; no <= 7; no++ ){
+            assertEquals(1, ans(no).c_ans_flg);
+            assertEquals("P" + no, ans(no).c_ans_name);
+        }
+
+        // Each place generated for 5, 4 and 7 goes to exactly one drawn number.
+        click(R.id.bn_sort_lane);
+        assertEquals(Arrays.asList("5－1", "5－2", "6－1", "6－2", "7－1", "8－1", "8－2"), column(1));
+        click(R.id.bn_sort_no);
+        assertEquals(numbers(7).subList(1, 8), column(0));
+
+        // Each new name takes the next free slot, and generating again offers all seven.
+        GlArea.NameList[] namelist = GlArea.getInstance(activity).namelist;
+        for( int i = 0; i < 7; i++ ) assertEquals("P" + (i + 1), namelist[i].c_namelist_name);
+        generated();
+        List<String> names = items(R.id.sr_name);
+        assertEquals(8, names.size());
+        for( int no = 1; no <= 7; no++ ) assertTrue(names.contains("P" + no));
+    }
+
+    @Test
     public void drawAlerts() {
         generated();
         type(R.id.et_name, "taro");
@@ -319,7 +428,7 @@
         // stays in the stored names.
         click(R.id.bn_sel_can);
 
-        assertEquals(Arrays.asList("", "1", "2", "3", "4", "5", "6", "7"), items(R.id.sr_no));
+        assertEquals(numbers(7), items(R.id.sr_no));
         assertEquals(Arrays.asList("", "TARO"), items(R.id.sr_name));
         assertEquals("", text(R.id.tw_s_lane_list));
 
@@ -339,6 +448,34 @@
         type(R.id.et_sel_can_no, "6");
         click(R.id.bn_sel_can);
         assertEquals("該当する取消番号が、ありません。", alert());
+    }
+
+    @Test
+    public void cancelOneOfSeveralKeepsTheOthers() {
+        generated();
+        draw(2, "taro");
+        draw(5, "jiro");
+        GlArea.Ans kept = ans(5);
+        String line = String.format("%3d     %2d－%d     %s", 5, kept.c_ans_lane, kept.c_ans_select_jun, "JIRO");
+        type(R.id.et_sel_can_no, "2");
+        click(R.id.bn_sel_can);
+
+        // Only number 2 comes back; number 5 keeps its lane and stays in the taken list.
+        List<String> left = Arrays.asList("", "1", "2", "3", "4", "6", "7");
+        assertEquals(left, items(R.id.sr_no));
+        assertEquals(Arrays.asList(line.trim()), lines(R.id.tw_s_lane_list));
+        assertEquals(0, ans(2).c_ans_flg);
+        assertEquals(1, ans(5).c_ans_flg);
+
+        // A number already cancelled, and one beyond the players, are refused like an undrawn
+        // one, and neither disturbs number 5.
+        for( String no : new String[]{"2", "8"} ){
+            type(R.id.et_sel_can_no, no);
+            click(R.id.bn_sel_can);
+            assertEquals("該当する取消番号が、ありません。", alert());
+        }
+        assertEquals(left, items(R.id.sr_no));
+        assertEquals(1, ans(5).c_ans_flg);
     }
 
     @Test
